The scrollbar thumb can be drawn outside its own track when the scroll position is briefly out of range, for example after a list gets shorter, or when the track is barely tall enough to be shown. The thumb should always stay within the track, and valid positions should look the same as today.

drawScrollbar paints a track from y to y + h and then places the thumb by multiplying the free space, h - thumbH, by offset / maxOffset. Nothing bounds that ratio: the comment there simply tells the caller to keep offset within 0..maxOffset. A scroll position probably outlives the list it was computed for by a frame or so, and then the ratio passes 1 or drops below 0. With y 0, h 100, visible 10, total 30 and maxOffset 20, the thumb is 33px tall. An offset of 30 puts it at row 100, entirely below the track, and an offset of -5 puts it at row -16.

The height has a related gap. The proportional size is capped at h, but the 18px minimum is applied after that cap. The guard lets a 17px track through, so its thumb is 18px tall and the free space is -1: it hangs one row below the track at the start of the list and one row above it at the end.

I prefer to fix this inside the helper instead of trusting every screen to clamp first, because the thumb geometry is only worked out here. For the height I apply the cap last, so the track wins over the minimum. Raising the early-return limit to 17 would also avoid the overflow, but it would hide a bar that is drawn today. For the position I clamp offset to 0..maxOffset before dividing. When maxOffset is zero or negative there is nowhere to scroll, so the fraction is zero and the thumb rests at the top; flooring the divisor at 1, as now, would still let a stray offset of 1 send it to the bottom.

In the example above, offset 30 now gives row 67, so the thumb ends exactly at 100, and offset -5 gives row 0. The 17px track gets a 17px thumb that does not move. In-range offsets on taller tracks go through the same arithmetic and land on the same rows. A test should pin both out-of-range offsets, the 17px track, a zero maxOffset with a non-zero offset, and one ordinary mid-list position.

@@ -379,6 +379,10 @@
     fun drawLinhaV(ctx: class_332, x: Int, y: Int, h: Int, cor: Int = DIVISOR) =
         ctx.method_25294(x, y, x + 1, y + h, cor)
 
+    /**
+     * Scrollbar vertical de 4px. O polegar nunca sai do trilho, mesmo com `offset` fora de
+     * 0..`maxOffset` (ex.: a lista encolheu e a rolagem ainda não foi ajustada).
+     */
     fun drawScrollbar(
         ctx: class_332, x: Int, y: Int, h: Int,
         visible: Int, total: Int, offset: Int, maxOffset: Int, cor: Int,
@@ -387,13 +391,14 @@
         if (total <= visible || h <= 16) return
         ctx.method_25294(x, y, x + 4, y + h, FIO_PRETO)
         ctx.method_25294(x + 1, y + 1, x + 3, y + h - 1, TRILHO)
-        // Thumb height is proportional to visible/total, capped at the track height and at least
-        // 18px; h 100, visible 50 and total 200 give 25.
-        val thumbH = maxOf(18, (h * visible / maxOf(total, visible)).coerceAtMost(h))
-        // maxOffset is floored at 1 so the division never hits zero. The caller must keep offset
-        // within 0..maxOffset for the thumb to stay on the track.
-        val mo = maxOf(maxOffset, 1)
-        val thumbY = y + ((h - thumbH) * (offset.toFloat() / mo)).toInt()
+        // Thumb height is proportional to visible/total and at least 18px, but never taller than
+        // the track; h 100, visible 50 and total 200 give 25, and a 17px track gives 17.
+        val thumbH = maxOf(18, h * visible / maxOf(total, visible)).coerceAtMost(h)
+        // An offset outside 0..maxOffset is pulled to the nearest end. Without any scroll range
+        // the thumb rests at the top, which also avoids dividing by zero.
+        val mo = maxOf(maxOffset, 0)
+        val frac = if (mo > 0) offset.coerceIn(0, mo).toFloat() / mo else 0f
+        val thumbY = y + ((h - thumbH) * frac).toInt()
         ctx.method_25294(x + 1, thumbY, x + 3, thumbY + thumbH, cor)
     }
 
